The tests for replacing InDesign image links do not really prove the documented lookup order. The German case expects a copy from folder `b`, which plain alphabetical order would give as well, so a replacer that handed out another language's picture could still pass. Nothing covers a picture that exists only for another language, a local file whose name merely ends like the linked one, or the choice between several shared copies. Please cover these situations so that each case shows which files compete. Existing checks stay, and production behaviour does not change.

The class comment promises a lookup order: a target-language folder first, then files outside language folders, then the unchanged link. I want the tests to fail when any step of that order is broken, and I do not think the middle and last steps are held firmly enough today.

The clearest weakness is the general image case. It asks for `file:C:/user/images/mouse.png` and expects `file:C:/mnt/files/b/mouse.png`, with a comment saying the result comes from the paths outside language folders. But `b` sorts ahead of names such as `ja-JP` and `pl_PL`. The same context case says ties go to the first match in sorted order, so a replacer that never looked at the folder's language and simply took the first sorted match would pick `b` here too.

Put in values: with the present assertion, a correct replacer gives `b/mouse.png` under the remote directory, and a faulty one that treats every folder alike probably gives `b/mouse.png` as well. Now take a directory holding `ja-JP/e/mouse.png`, `pl_PL/e/mouse.png` and `shared/mouse.png`, with `de_DE` as the target. The correct answer is `file:C:/mnt/files/shared/mouse.png`, while the faulty replacer would give `file:C:/mnt/files/ja-JP/e/mouse.png`. That layout separates the two, and it covers both the dash and the underscore spelling of a foreign folder.

The unchanged link has a similar gap. The present case uses `horse.png`, for which no local file exists at all, so it says nothing about a picture that exists only for someone else. If the only file is `pl_PL/e/mouse.png` and the target is `de_DE`, the documented order leads to the unchanged link `file:C:/user/images/mouse.png`. This matters to users: a German document showing a Polish screenshot is worse than one that keeps its original link.

The comment in that same case says matching is on `/horse.png`, slash included. That slash is what keeps `dormouse.png` from standing in for `mouse.png`, and nothing pins it down. A directory with only `b/dormouse.png` and a link to `mouse.png` must return the link untouched. Someone who simplified the suffix comparison and lost the slash would get `b/dormouse.png` instead, and the new case would catch it.

The last group concerns several shared copies. The same context expectation names a file under `fr_FR`, so it speaks only for a language folder. I want the same two rules stated for files outside language folders: the longest shared tail wins, and equal tails fall back to sorted order. For the first, `a/mouse.png` competes with `b/long/path/mouse.png` for a link ending in `quite/long/path/mouse.png`; the second file shares three trailing segments and must win although `a` sorts first. For the second, `a/mouse.png` and `b/mouse.png` tie, and `a` must win even though I create `b` first.

I could add more files to the existing `pictures` fixture, but that is the wrong place. The older cases share it, and an extra shared or foreign copy could alter what they receive. The case where a picture exists only for another language cannot live there at all, because `b/mouse.png` is already a valid answer for `mouse.png`. A reader would also still have to open the directory to learn which files compete.

So these cases build their own small directory. JUnit's `TemporaryFolder` rule gives each test a fresh root and cleans up afterwards, and a small helper takes the target language, the link and the relative paths of the pictures. Each test then names its competitors right next to the expected result. The files are empty, which should be enough, since the conversion probably works on paths alone; that is worth confirming on the first run.

The helper has to create the files before it constructs `InDesignPreviewFilesCollector`, because the collector may list the directory in its constructor. It uses the same remote directory, `C:/mnt/files`, and passes the same folder to the collector and the replacer, as the older tests do. Parent folders come from `Files.createDirectories`, which does not mind an existing parent. An `IOException` while preparing files simply propagates, so a broken setup shows up as an error and not as a misleading mismatch.

One question I leave out on purpose is whether a match on the file name alone in the target-language folder beats a longer match among shared files. The class comment hints that it does, yet that is a finer point than its wording settles, and I do not want to fix a behaviour by guesswork. The same goes for a directory that holds both the underscore and the dash folder of one language.

The new expectations rest on the documented order, so they still have to be checked against the replacer itself, above all how it recognises a folder as belonging to a language. I use `pl_PL` and `ja-JP`, which are ordinary locale codes, and `shared`, `a` and `b`, which are not, so any sensible way of telling them apart should agree. If the foreign-language cases fail, that points to a real difference between comment and behaviour, not to an odd choice of names.

All existing assertions stay as they are. The class comment needs adjusting, since it says that everything runs against the fixture from `TestUtility`, and the general case deserves a remark on why it is not sufficient alone. The `AllTests` suite refers to `IdmlImagePathReplacerTest.class`, so the class name stays and the additional cases run there with no change to the suite.

@@ -1,6 +1,8 @@
 /*
- * Calls IdmlImagePathReplacer.convertImagePath directly against a 'pictures' fixture directory
- * resolved through TestUtility, without opening any IDML archive. Each test registers only the
+ * Calls IdmlImagePathReplacer.convertImagePath directly, without opening any IDML archive. The
+ * pictures come from a 'pictures' fixture directory resolved through TestUtility or, where a case
+ * depends on exactly which copies compete, from a temporary directory holding only the files that
+ * the test names. Each test registers only the
  * locale images directory, roots a collector at the same folder and checks the remote URI chosen
  * for one link. Together the expected values show the lookup order: a target-language folder
  * first, in underscore or dash form, then files outside language folders, then the unchanged link.
@@ -12,14 +14,22 @@
 import com.calrario.xtmcommon.tmapi.filegeneration.services.indesign.InDesignPreviewFilesCollector;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Assert;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class IdmlImagePathReplacerTest {
 
 	private static TestUtility tu;
+
+	/** Root for the cases that lay out their own pictures; fresh for every test. */
+	@Rule
+	public TemporaryFolder temporaryFolder = new TemporaryFolder();
 
 	/**
 	 * Runs once before all tests; a configuration failure fails the class instead of leaving tu
@@ -73,8 +83,18 @@
 		String convertedImagePath = pathReplacer.convertImagePath("file:C:/user/images/mouse.png");
 
 		// No de_DE or de-DE copy is expected, so the result comes from the paths outside language
-		// folders.
+		// folders. 'b' also sorts ahead of names like ja-JP and pl_PL, so the next test uses a
+		// shared folder that sorts after them.
 		Assert.assertEquals("file:C:/mnt/files/b/mouse.png", convertedImagePath);
+	}
+
+	@Test
+	public void testReplaceWithGeneralImageSkipsOtherLanguages() throws IOException {
+		String convertedImagePath = convertWithPictures("de_DE", "file:C:/user/images/mouse.png",
+				"ja-JP/e/mouse.png", "pl_PL/e/mouse.png", "shared/mouse.png");
+
+		// Sorted order alone would give the ja-JP copy.
+		Assert.assertEquals("file:C:/mnt/files/shared/mouse.png", convertedImagePath);
 	}
 
 	@Test
@@ -88,6 +108,24 @@
 
 		// No local file ends with '/horse.png', so the link comes back unchanged.
 		Assert.assertEquals("file:C:/user/images/horse.png", convertedImagePath);
+	}
+
+	@Test
+	public void testDoNotReplaceWithOtherLanguageImage() throws IOException {
+		String convertedImagePath = convertWithPictures("de_DE", "file:C:/user/images/mouse.png",
+				"pl_PL/e/mouse.png");
+
+		// A copy for another language is no substitute, even when it is the only one.
+		Assert.assertEquals("file:C:/user/images/mouse.png", convertedImagePath);
+	}
+
+	@Test
+	public void testDoNotReplaceWithLongerFileName() throws IOException {
+		String convertedImagePath = convertWithPictures("de_DE", "file:C:/user/images/mouse.png",
+				"b/dormouse.png");
+
+		// 'dormouse.png' ends with 'mouse.png' but not with '/mouse.png'.
+		Assert.assertEquals("file:C:/user/images/mouse.png", convertedImagePath);
 	}
 
 	@Test
@@ -117,4 +155,41 @@
 		Assert.assertEquals("file:C:/mnt/files/fr_FR/a/long/path/mouse.png", convertedImagePath);
 	}
 
+	@Test
+	public void testReplaceLongestContextInGeneralImages() throws IOException {
+		String convertedImagePath = convertWithPictures("de_DE", "file:C:/user/images/quite/long/path/mouse.png",
+				"a/mouse.png", "b/long/path/mouse.png");
+
+		// Three trailing segments match under 'b', which outweighs 'a' sorting first.
+		Assert.assertEquals("file:C:/mnt/files/b/long/path/mouse.png", convertedImagePath);
+	}
+
+	@Test
+	public void testReplaceSameContextInGeneralImages() throws IOException {
+		String convertedImagePath = convertWithPictures("de_DE", "file:C:/user/images/invalid/mouse.png",
+				"b/mouse.png", "a/mouse.png");
+
+		// Both match on '/mouse.png' only, so sorted order decides, not the order of creation.
+		Assert.assertEquals("file:C:/mnt/files/a/mouse.png", convertedImagePath);
+	}
+
+	/**
+	 * Converts the link against a temporary pictures directory that holds only the given files,
+	 * named relative to it. Call it once per test.
+	 */
+	private String convertWithPictures(String language, String link, String... pictures) throws IOException {
+		File picturesDirectory = temporaryFolder.newFolder("pictures");
+		for (String picture : pictures) {
+			File pictureFile = new File(picturesDirectory, picture);
+			Files.createDirectories(pictureFile.getParentFile().toPath());
+			Files.createFile(pictureFile.toPath());
+		}
+
+		// The collector is created last, so that the files exist whenever it reads the directory.
+		InDesignPreviewFilesCollector previewFilesCollector = new InDesignPreviewFilesCollector(picturesDirectory.toPath());
+
+		IdmlImagePathReplacer pathReplacer = new IdmlImagePathReplacer("C:/mnt/files", picturesDirectory, language, previewFilesCollector);
+		return pathReplacer.convertImagePath(link);
+	}
+
 }
